The two Assignment constructors repeat the same eighteen field assignments word for word. Only the local ID and the activity list differ between them. Any new field or fix to the shared fields has to be made twice, and missing one copy silently leaves one construction path incomplete. The shared setup should exist in one place, and every constructor should still produce the same objects as today.

The full constructor copies all twenty arguments into their fields. The shorter constructor, which has no LocalID and no activity list, copies the other eighteen arguments with exactly the same lines in the same order. That block covers ServerID through bewerkingName, including the customer location fields. The duplication covers fields such as Street, Zip, City, Country and the bewerking pair, each of which appears in both bodies. The setters for the previous assignment repeat the same way on a smaller scale: setPreviousAssignment and setPreviousAssignmentID each write PreviousAssignmentID directly.

The shorter constructor's parameter list is exactly the full one minus LocalID and Activities, in the same relative order. So the full constructor can open with a this(...) call that forwards those eighteen arguments, then set LocalID and Activities itself. I prefer this direction to the reverse, where the short constructor calls the full one with 0 and null. The reverse would write the 0 and null defaults out by hand instead of leaving them to the field declarations, which hold Activities = null and an implicit 0 for LocalID. It would also tie the short constructor to the long signature. For the setters, setPreviousAssignment simply delegates to setPreviousAssignmentID. Both names stay public, because callers elsewhere may use either.

Java requires this(...) to be the first statement, and it is. The only behavioural difference is order: LocalID and Activities are now assigned after the other fields, instead of LocalID first and Activities right after EndDate. No assignment has a side effect or reads another field, so the resulting object is identical. The Activities list is still stored by reference and not copied, so the comment above the full constructor stays true. The comment on setPreviousAssignment, which says it writes the same field as setPreviousAssignmentID, becomes literally true through the call. Field initialisers for CustomerLocationId, CustomerId and bewerkingId still run before either constructor body, as before. No signature changes, so the caller that builds an Assignment from personal-assignment data and the database code that reads its getters are unaffected.

Take a call such as new Assignment(5, 12, 3, "2020-01-01", "2020-01-02", list, "desc", "cust", "addr", 1, "rem", 7, 8, "Main", "4", "1000", "City", "BE", 2, "grind"). Today it yields LocalID 5, ServerID 12, UserID 3, Activities equal to that same list, and bewerkingName "grind". After delegation the same call yields exactly those values, because the short constructor stores 12 through "grind" and then the full constructor stores 5 and the list. A call to the short constructor with the same arguments minus 5 and the list still gives LocalID 0 and Activities null. Calling setPreviousAssignment(9) still makes getPreviousAssignmentID return 9.

A useful test builds one assignment with each constructor and compares every getter against the inputs. It should check that getActivities returns the very list passed in, and that the short constructor leaves getLocalID at 0 and getActivities null. The existing sync test already relies on getLocalID returning what was given, and it should keep passing unchanged.

@@ -61,28 +61,10 @@
 	public Assignment(int LocalID, int ServerID, int UserID, String StartDate, String EndDate, List<Activity> Activities, String Description, String Customer, String CustomerAddress, int Status, String Remarks, 	int CustomerLocationId, int CustomerId, String Street, String Number,
 						 String Zip,	 String City,	 String Country, int bewerkingId, String bewerkingName)
 	{
+		this(ServerID, UserID, StartDate, EndDate, Description, Customer, CustomerAddress, Status, Remarks, CustomerLocationId, CustomerId, Street, Number,
+				Zip, City, Country, bewerkingId, bewerkingName);
 		this.LocalID = LocalID;
-		this.ServerID = ServerID;
-		this.UserID = UserID;
-		this.StartDate = StartDate;
-		this.EndDate = EndDate;
 		this.Activities = Activities;
-		this.Description = Description;
-		this.Customer = Customer;
-		this.CustomerAddress = CustomerAddress;
-		this.Status = Status;
-		this.Remarks = Remarks;
-		
-		this.CustomerLocationId = CustomerLocationId;
-		this.CustomerId = CustomerId;
-		this.Street = Street;
-		this.Number = Number;
-		this.Zip = Zip;
-		this.City = City;
-		this.Country = Country;
-		
-		this.bewerkingId = bewerkingId;
-		this.bewerkingName = bewerkingName;
 	}
 	
 	/**
@@ -182,7 +164,7 @@
 	 */
 	public void setPreviousAssignment(int AssignmentID)
 	{
-		this.PreviousAssignmentID = AssignmentID;
+		setPreviousAssignmentID(AssignmentID);
 	}
 	
 	public int getLocalID()
